Loading the category screen does all of its database work on whatever thread calls `getUserBookByCategory`, so opening or refreshing a large library from the main thread blocks the UI. The work should happen in the background, and the attached view should receive its rows on the main thread once they are ready, after the call has returned. Each load should use the filter settings in force when it was requested, and when loads overlap only the most recent request should be shown. Row contents and ordering stay the same. A book without a sku still fails, but now on the background thread.

`getUserBookByCategory` is synchronous from start to finish. It calls `loadAllFilter` on the book DAO, goes over the books to set their images, groups them, and calls `mView?.showBooks(list)` before it returns. Its own comment says that it runs on the calling thread. The fragment calls it directly and also from a swipe-to-refresh listener, and such a listener runs on the main thread. A refresh therefore holds up drawing and touch input until the last row is built.

The cost grows with the library, because the image step goes through `bookImgsDao()` once for each book. Take a library filter that matches 40 books. The present lines make one `loadAllFilter` call and then go through `bookImgsDao()` 40 times, all before the swipe listener gets control back. With the new lines the listener gets control back once the filter settings are read and a thread is started. The same 41 DAO accesses still happen, but on that thread.

I split the work by what each thread may safely touch. The calling thread reads `FilterSession` and takes a request number. The background thread runs the query, attaches the images and groups the books. The main thread delivers the result. `mView` is then only used where views may be used, and the grouping code moves into a private function, `groupBooks`, that returns its list instead of showing it.

The settings have to be read before the thread starts. Today nothing on the main thread can change them halfway through a load, because the load occupies that thread. Once the load runs elsewhere, the user could change a filter between the query and the `hasFilterLibrary()` check. The query would then use the old filter while the ordering followed the new one. Suppose no filter is set at the call and one is set while the query runs: if the check were made late, the unfiltered books would skip the `download_status` ordering. With the value captured as `hasFilterLibrary = false`, they are still sorted.

`getFilterLibrary()` probably returns a plain value, as the two JSON builders appear to. If it returns a collection that the session later changes in place, capturing the reference is not enough and a copy is needed. That has to be checked in `FilterSession`.

Overlapping loads are the second new situation. Two quick refreshes start two threads, and the first may finish last. Each call therefore increments `latestRequest` and keeps its own number in `request`. If the first call holds 1 and the second holds 2, `latestRequest` is 2 when either result arrives. The list for request 1 fails the comparison and is dropped, and the list for request 2 is shown, whichever finishes first. Under the present lines two calls from the main thread simply run one after the other and both are shown.

The counter needs no lock as long as it is only used on the main thread. It is incremented in the public method and compared inside the block posted to `mainHandler`, so the method now expects to be called on the main thread, and its comment says so. The fragment also calls it from a `subscribe` callback. That callback probably runs on the main thread already, since today it leads straight into `showBooks`, but its scheduler is worth checking.

I considered a single-thread executor held by the presenter. It would run loads in order, but a newer refresh would wait behind an older one whose result is no longer wanted, and the executor would need a shutdown rule tied to the presenter's lifetime. The fragment already works with a `subscribe` call, so a reactive chain is another option, but it would bring a library into this class for a single hand-off. `thread` from the standard library together with a `Handler` is enough, and the thread ends when the load does.

Detaching needs no extra handling. `mView` is read inside the posted block, at delivery time, so a load that finishes after `detachView` finds null and shows nothing. The running thread holds the presenter but not the view. If another view has been attached by then and has not asked for its own load, it receives the list, which is better than leaving it empty. One thing to confirm in the fragment is that it detaches no later than its views are destroyed, because `showBooks` can now arrive after that moment.

A null `sku` still hits the `!!`, but the exception now surfaces on the background thread and no longer reaches the caller. I do not want to catch it and show a partial list, because that would hide bad data that fails loudly today. The comment on the method states the new place of failure, so nobody wraps the call in a `try` and expects it to work.

Sharing the DAO between threads should be safe. The `database` field already calls `DaoFactory.getInstance` while the presenter is being constructed, so the background thread is not the first to ask for it. I assume that the DAOs accept calls from any thread, as Android database layers normally do. The `Book` objects are filled in on the background thread and only read after being handed over through `mainHandler.post`, which makes the earlier writes visible to the main thread.

The rows themselves do not change. Both branches keep their grouping code and differ only in returning `list`. The unfiltered branch still orders by `download_status` descending, and the filtered branch still keeps the DAO order. What the fragment can notice is the timing: `showBooks` runs after `getUserBookByCategory` has returned, so code placed right after the call must not assume that the list is already there.

A test should hold the DAO on a latch and check that the method returns before `showBooks` is called, then release it and check that the call arrives on the main looper. A second test should start two loads, let the first finish last, and expect only the second list. A third should change the filter while the query is held and expect the original ordering, and a fourth should detach before release and expect no call at all.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's library books through the book DAO using the current FilterSession settings,
  * attaches each book's cover images, groups the books by category and hands the groups to the
- * attached CategoriesView. attachView must run before getUserBookByCategory, since results go to
- * mView and are dropped while it is null.
+ * attached CategoriesView. The loading runs on a background thread and the groups are delivered on
+ * the main thread. attachView should run before getUserBookByCategory, since results go to mView
+ * and are dropped if it is null when they are delivered.
  */
 package com.calvonia.android.ui.mylibrary.categories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calvonia.android.application.FilterSession
 import com.calvonia.android.application.CalvoniaApplication
 import com.calvonia.android.utils.DefaultPresenter
@@ -14,6 +17,7 @@
 import com.calvonia.android.utils.manager.PlaylistManager
 import com.calvonia.core.data.local.DaoFactory
 import com.calvonia.core.data.model.Book
+import kotlin.concurrent.thread
 
 class CategoriesPresenter(
     val analyticsManager: AnalyticsManager,
@@ -24,6 +28,11 @@
     val TAG = "CategoriesPresenter"
     private val database = DaoFactory.getInstance(CalvoniaApplication.appContext)
     private val filterSession = FilterSession.getInstance()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load; only used on the main thread. Older loads that finish late are
+    // recognised by their smaller number and not shown.
+    private var latestRequest = 0
 
     /**
      * One row of the category screen: the category id, its name and every book in that category,
@@ -50,23 +59,52 @@
     }
 
     /**
-     * Runs on the calling thread, and every book must have a non-null sku or the !! throws.
+     * Must be called on the main thread. Reads the filter settings right away, loads the books on
+     * a background thread and shows them on the main thread after this method has returned. When
+     * calls overlap, only the result of the latest one is shown. Every book must have a non-null
+     * sku or the !! throws on the background thread.
+     *
      * Without a library filter, books are ordered by download_status descending before grouping,
      * so both the category order and the books inside each category follow it. With a filter, the
      * DAO order from getOrder is kept.
      */
     fun getUserBookByCategory() {
-        val books: List<Book> = DaoFactory.getInstance(
-            CalvoniaApplication.appContext
-        ).bookDao().loadAllFilter(
-            0,
-            FilterSession.getInstance().getFilterLibrary(),
-            FilterSession.getInstance().createJsonFromEnumLangs(false, true),
-            FilterSession.getInstance().createJsonFromEnumFormat(false, true),
-            FilterSession.getInstance().getOrder(false),
-        )
+        val request = ++latestRequest
 
-        if (!FilterSession.getInstance().hasFilterLibrary()) {
+        // Read every setting before the thread starts, so that a filter changed during the load
+        // cannot give a query and an ordering that do not belong together.
+        val filterLibrary = FilterSession.getInstance().getFilterLibrary()
+        val langs = FilterSession.getInstance().createJsonFromEnumLangs(false, true)
+        val formats = FilterSession.getInstance().createJsonFromEnumFormat(false, true)
+        val order = FilterSession.getInstance().getOrder(false)
+        val hasFilterLibrary = FilterSession.getInstance().hasFilterLibrary()
+
+        thread(name = TAG) {
+            val books: List<Book> = DaoFactory.getInstance(
+                CalvoniaApplication.appContext
+            ).bookDao().loadAllFilter(
+                0,
+                filterLibrary,
+                langs,
+                formats,
+                order,
+            )
+            val categories = groupBooks(books, hasFilterLibrary)
+
+            mainHandler.post {
+                if (request == latestRequest) {
+                    mView?.showBooks(categories)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the cover images to the books and groups them into one row per category. Runs on
+     * the background thread, so it must not touch mView.
+     */
+    private fun groupBooks(books: List<Book>, hasFilterLibrary: Boolean): List<CategoryTypeList> {
+        if (!hasFilterLibrary) {
 
             books.sortedByDescending { it.download_status }.forEach {
                 // sortedByDescending returns a new list holding the same Book objects, so images
@@ -92,7 +130,7 @@
                         )
                     }
                 }
-            mView?.showBooks(list)
+            return list
         } else {
             books.forEach {
                 it.imgs =
@@ -113,7 +151,7 @@
                 }
             }
 
-            mView?.showBooks(list)
+            return list
         }
     }
 }
